When a sheet's anchors are worked out again, the target always favours PartiallyExpanded, even if the sheet is currently Expanded. A sheet the user has fully opened is therefore sent back to its partial position as soon as both positions are available, and the screen hosting it has no say. Let whoever sets up the anchor callback ask for an expanded sheet to stay expanded whenever that position still exists. This must be opt-in: callbacks created the way they are today must keep choosing the same targets, and hidden or partially expanded sheets must behave as before.

The target choice in the anchor branch starts from the SheetValue read through scrollableController.c.h. Ordinal 0 leaves the target at Hidden, ordinals 1 and 2 share one path, and anything else throws. On the shared path the first question is whether the new map contains PartiallyExpanded, and only if it does not is Expanded considered.

That shared path is the cause of the problem. By the time the map is consulted, the code no longer distinguishes a sheet that reports Expanded from one that reports PartiallyExpanded. Both get PartiallyExpanded whenever the map offers it, so the expanded state survives only if the partial anchor happens to be absent.

A concrete input makes it plain. Say the controller reports Expanded and the freshly built map has keys for Expanded and PartiallyExpanded. Today the returned Pair carries PartiallyExpanded. Expanded was available and was the reported position, yet it loses. This callback probably runs again when the sheet's size or constraints change, in which case a change of layout alone is enough to shrink an open sheet.

I do not want to reverse the preference for everyone. Falling back to the partial position may be exactly what some sheets want, and a sheet that suddenly keeps a different position is a visible change in behaviour. So the new preference has to be a choice made when the callback is created, with the present order as the default.

The existing constructor takes an Object and an int, and the int selects one of three unrelated behaviours. Adding a boolean to that signature would let it be passed for the pivot branch or the layout branch, where it would mean nothing. I prefer a second constructor that takes a v0.g5_2 and a boolean and sets the class id itself. The anchor branch already casts the captured value to v0.g5_2, so the typed parameter states a requirement that exists anyway, and the option cannot be combined with the wrong branch.

Overload resolution stays unambiguous, because an int argument does not convert to boolean or the other way round. Any call passing an object and an int still resolves to the old constructor, which now sets keepExpanded to false. Since the field is final, each constructor has to assign it, and writing the false out makes the default visible where someone would look for it.

The new constructor and the switch now have to agree on which id means the anchor callback. Rather than repeat a bare 1 in two places, I add a private constant, SHEET_ANCHORS, and use it as the case label too. It is a compile-time constant with the value 1, so it is legal in the switch, and callers that pass 1 still reach the same branch.

For the choice itself I keep the reported SheetValue in a local variable and take its ordinal from there. The ordinal checks stay as they are, including the throw for an unexpected value. To single out the expanded state I compare with SheetValue.Expanded instead of testing for ordinal 1 or 2. The present condition treats those two numbers alike and does not say which is which, so comparing the constant avoids building the option on an assumption about declaration order.

With the option set and Expanded reported, the order becomes Expanded, then PartiallyExpanded, then Hidden. For the input above the Pair now carries Expanded. The same map with a controller that reports PartiallyExpanded still gives PartiallyExpanded, because the option is about keeping an open sheet open, not about opening one that rests halfway. Without the option, both inputs give PartiallyExpanded, as they do now.

The fallback matters as much as the preference. If Expanded is reported, the option is set and the new map only has PartiallyExpanded, returning Expanded would hand back a target with no anchor in the map. The lookup therefore moves on to PartiallyExpanded, which is also what the present code picks for that map. If the map has neither key the result is Hidden, again the same as today. When only Expanded is present, every non-hidden sheet gets Expanded with or without the option. So the two settings differ in exactly one situation: Expanded is reported and both keys are in the map.

Both orders ask the same question with the arguments swapped, so I put it in a small static helper, firstAnchored, which takes the map and two candidates and returns the first one the map contains, or Hidden. Writing a second if and else chain next to the first would also work, but it would state the same lookup twice, and the two chains could drift apart. The helper only reads keys, so the map already wrapped by mapHolder is left alone.

One alternative is to leave this callback as it is and have the host expand the sheet again after the anchors are set. That would probably show as a movement down and back up, and it would need the host to remember what the sheet was doing before. The reported value and the new map are both at hand here, so the decision belongs in this branch. Removing PartiallyExpanded from the map would be worse still, since the user could then presumably no longer drag the sheet to that position.

The comments need care because one of them would become false. The class comment says only that the anchor case picks the target, but the comment above the choice says that ordinals 1 and 2 prefer PartiallyExpanded without exception. Both have to mention the exception for an instance created to keep the expanded state. Nothing switches the option on by itself, so a host that wants it has to use the new constructor. Which hosts should do so still has to be checked, and is a separate decision.

Tests should pin down the table of reported value, available keys and option. The important rows are Expanded with both keys, which gives PartiallyExpanded by default and Expanded with the option, and PartiallyExpanded with both keys, which gives PartiallyExpanded either way. Beyond those, I want Expanded with only the partial key, Expanded with no usable key ending in Hidden, and a reported Hidden staying Hidden even with the option set. One more check should build the callback through the old constructor with id 1 and confirm that it still takes the anchor branch.

@@ -2,8 +2,9 @@
  * Holds three unrelated two-argument callbacks that share one captured value, chosen by classId.
  * Case 0 takes two d3.i_2 values, derives two fractions from how the second overlaps the first,
  * and writes them, packed into an r1.x0_2, to the captured y0.l1_2. Case 1 builds an anchor map
- * for a sheet controller and picks the SheetValue to target. Any other classId emits a layout node
- * and runs the Function2 held in the captured state inside it.
+ * for a sheet controller and picks the SheetValue to target, preferring PartiallyExpanded unless
+ * the instance was created to keep an expanded sheet expanded. Any other classId emits a layout
+ * node and runs the Function2 held in the captured state inside it.
  */
 package app.account.ui;
 
@@ -17,13 +18,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SheetLambda extends Lambda implements Function2 {
+    // classId of the callback that builds the sheet anchors and picks the target
+    private static final int SHEET_ANCHORS = 1;
+
     public final int classId;
     public final Object capturedValue;
+    // Read by the sheet anchor callback only. When true, a sheet that reports Expanded keeps that
+    // value as its target for as long as the new anchor map contains it.
+    private final boolean keepExpanded;
 
     public SheetLambda(Object obj, int i) {
         super(2);
         this.classId = i;
         this.capturedValue = obj;
+        this.keepExpanded = false;
+    }
+
+    /**
+     * Creates the sheet anchor callback and chooses what happens to an expanded sheet when its
+     * anchors are worked out again.
+     *
+     * @param scrollableController the sheet controller the anchors are built for
+     * @param keepExpanded true to keep targeting Expanded while the sheet reports it and the new
+     *     anchors contain it, false to prefer PartiallyExpanded as the other constructor does
+     */
+    public SheetLambda(v0.g5_2 scrollableController, boolean keepExpanded) {
+        super(2);
+        this.classId = SHEET_ANCHORS;
+        this.capturedValue = scrollableController;
+        this.keepExpanded = keepExpanded;
     }
 
     @Override
@@ -72,7 +95,7 @@
                 long packed = androidx.compose.ui.graphics.a_2.i(f, f2);
                 ((y0.l1_2) this.capturedValue).setValue(new r1.x0_2(packed));
                 return Unit.INSTANCE;
-            case 1:
+            case SHEET_ANCHORS:
                 long j = ((d3.j_2) obj).a;
                 float f3 = d3.a_2.h(((d3.a_2) obj2).a);
                 v0.g5_2 scrollableController = (v0.g5_2) this.capturedValue;
@@ -85,17 +108,22 @@
                 w0.i0_2 mapHolder = new w0.i0_2(map);
                 // Target choice: ordinal 0 keeps Hidden. Ordinals 1 and 2 prefer
                 // PartiallyExpanded, then Expanded, whichever the new map contains, and fall back
-                // to Hidden if it has neither. Any other ordinal throws.
-                int iOrdinal = ((SheetValue) scrollableController.c.h.getValue()).ordinal();
+                // to Hidden if it has neither. With keepExpanded set, a sheet that reports
+                // Expanded tries the same two values in the opposite order. Any other ordinal
+                // throws.
+                SheetValue currentValue = (SheetValue) scrollableController.c.h.getValue();
+                int iOrdinal = currentValue.ordinal();
                 SheetValue sheetValue = SheetValue.Hidden;
                 if (iOrdinal != 0) {
                     if (iOrdinal != 1 && iOrdinal != 2) {
                         throw new androidx.fragment.app.b0_2(0);
                     }
-                    if (map.containsKey(SheetValue.PartiallyExpanded)) {
-                        sheetValue = SheetValue.PartiallyExpanded;
-                    } else if (map.containsKey(SheetValue.Expanded)) {
-                        sheetValue = SheetValue.Expanded;
+                    if (this.keepExpanded && currentValue == SheetValue.Expanded) {
+                        sheetValue = firstAnchored(
+                                map, SheetValue.Expanded, SheetValue.PartiallyExpanded);
+                    } else {
+                        sheetValue = firstAnchored(
+                                map, SheetValue.PartiallyExpanded, SheetValue.Expanded);
                     }
                 }
                 return new Pair(mapHolder, sheetValue);
@@ -145,4 +173,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first of the two values that has an anchor in the map, or Hidden if neither
+     * has one.
+     */
+    private static SheetValue firstAnchored(Map map, SheetValue first, SheetValue second) {
+        if (map.containsKey(first)) {
+            return first;
+        }
+        if (map.containsKey(second)) {
+            return second;
+        }
+        return SheetValue.Hidden;
+    }
 }
